The SKU picker accepts a tap on any chip, including one whose SKU has no storage: the sold-out goods id becomes the selection and is posted like any other. A screen that only makes sense for goods in stock cannot prevent this. Let a screen choose, per picker, that sold-out chips cannot be newly picked. A refused tap must keep the current selection and post nothing, and a picker variant should be able to react to it, for instance to tell the shopper why. Tapping the chip already selected should keep working, and pickers that do not ask for this must behave as today.

Each chip gets a click listener that copies the chip's id into goodsId and calls postGoodsId. Nothing in between asks whether the SKU can be bought. The colouring code does ask: for a chip that is not selected it reads mProxy.summary(goodsId).has_storage() and styles the two outcomes separately. So the picker already knows which chips are sold out, but uses that only for looks.

Whether a sold-out SKU may be picked depends on the screen. A detail page may well want to open a sold-out variant so that the shopper can look at it, while a purchase step has little use for one. The restriction therefore has to be an option, and its default has to be the present behaviour. I know of two subclasses, GoodsSkuShort and GoodsSkus, and neither should notice anything until someone asks for the stricter mode. I add a boolean, soldOutSelectable, which starts as true, and a public setter, setSoldOutSelectable.

The class calls initView from its constructor, so initialisation order matters. The new field belongs to the base class, and its initialiser runs before the body of the base constructor. A subclass can therefore call the setter from initView and the value survives. The same flag declared in a subclass would be reset to its initial value after initView had run, which is a good reason to keep it here.

I considered disabling or hiding the chip views instead. Disabling depends on how SkuInfo delivers its clicks, because its listener takes no view argument and is probably its own interface; that would still have to be checked. Hiding takes away the information that a variant exists at all. Checking inside the listener avoids both problems, and since the flag is read at tap time, the setter works before or after setData without rebuilding any chips.

Take a picker with goods 12 selected and a chip for 15 that has no storage. Today a tap on 15 sets goodsId to 15 and calls postGoodsId. By default the new code does exactly that, because canPick returns true as soon as it sees soldOutSelectable. After setSoldOutSelectable(false), canPick(15) finds that 15 is not 12 and that there is no storage, so the listener calls onSoldOutClick(15) and returns; goodsId is still 12 and nothing is posted. If 15 had storage, the tap would go through in either mode.

The selected chip needs its own rule. A picker can be opened with an id that is already sold out, and a tap on that chip picks nothing new. Refusing it would take away the repeated post that works today, so canPick accepts an id equal to the current goodsId before it looks at storage. The option thus governs moving to a sold-out SKU, not staying on one. It also governs chip taps only: GoodsSkuShort has a click area of its own that calls postGoodsId directly, and that keeps sending whatever is selected.

A refused tap with no response at all can look like a broken button. The base class has no suitable message text, and the right response differs by variant, so I add a protected onSoldOutClick that does nothing unless a subclass overrides it. Making it abstract would force every subclass to implement something it may never use. The storage lookup moves into a small hasStorage method shared by the colouring and the tap check, so the two cannot drift apart on what sold out means. The listener comment and the class description also need to mention that a tap can be refused.

Tests should pin down the default first: tapping a chip without storage still changes goodsId and posts once. With the option off, the same tap should leave goodsId alone, post nothing and call onSoldOutClick once with the tapped id. Further cases are a chip with storage, the selected chip when it is itself sold out, and the setter called from initView as well as after setData.

@@ -3,7 +3,8 @@
  * Subclasses inflate their layout and fill mTitle and mViewGroup in initView, which the
  * constructor calls, and decide in postGoodsId how the selection is sent. setData stores the proxy
  * and the selected id, then rebuilds the chips. setSelect only changes the id and recolours the
- * chips already in the group.
+ * chips already in the group. Chips without storage can be picked like any other unless
+ * setSoldOutSelectable(false) is called.
  */
 package com.bratatia.beautyshop.page.widget;
 
@@ -31,6 +32,10 @@
      */
     protected int goodsId;
     protected GoodsDetailProxy mProxy;
+    /**
+     * Whether a tap may move the selection to a SKU without storage.
+     */
+    private boolean soldOutSelectable = true;
 
     public GoodsSkuBase(Context context) {
         this(context, null);
@@ -70,9 +75,13 @@
             skuInfo.setText(sku.spv_name());
             skuInfo.setGoodsId(sku.goods_id());
             changeColor(skuInfo);
-            // A click only records the chip's id and posts it; colours change only when setSelect
-            // is called afterwards.
+            // An accepted click only records the chip's id and posts it; colours change only when
+            // setSelect is called afterwards. A refused click leaves the selection alone.
             skuInfo.setOnClickListener(() -> {
+                if (!canPick(skuInfo.goodsId())) {
+                    onSoldOutClick(skuInfo.goodsId());
+                    return;
+                }
                 goodsId = skuInfo.goodsId();
                 postGoodsId();
             });
@@ -91,7 +100,7 @@
             skuInfo.setTextColor(getContext().getResources().getColor(R.color.primary_white));
             skuInfo.setBackGroundRes(R.drawable.btn_solid_theme_r2);
         }else{
-            if (mProxy.summary(goodsId).has_storage()){
+            if (hasStorage(goodsId)){
                 skuInfo.setTextColor(getContext().getResources().getColor(R.color.primary_black));
                 skuInfo.setBackGroundRes(R.drawable.btn_solid_grey_r2);
             }else{
@@ -113,6 +122,30 @@
         refreshSkus();
     }
 
+    /**
+     * Sets whether a tap on a chip without storage picks it, which is the default. When false such
+     * a tap posts nothing and goes to onSoldOutClick instead, except on the chip that is already
+     * selected. Read at each tap, so it may be called before or after setData.
+     */
+    public void setSoldOutSelectable(boolean selectable) {
+        this.soldOutSelectable = selectable;
+    }
+
+    /**
+     * Called when a tap on a chip without storage is refused. Does nothing by default; a subclass
+     * can override it to tell the shopper why.
+     */
+    protected void onSoldOutClick(int goodsId) {
+    }
+
+    private boolean canPick(int goodsId) {
+        return soldOutSelectable || goodsId == this.goodsId || hasStorage(goodsId);
+    }
+
+    private boolean hasStorage(int goodsId) {
+        return mProxy.summary(goodsId).has_storage();
+    }
+
     private void refreshSkus() {
         int count = mViewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
